The paged-list builder accepts any number for page, pageSize and threshold. A pageSize of 0, or a negative page or threshold, goes into the Config unchecked and only causes trouble later, far from the call that set it. A bad index passed to addListenerAt fails with the list's generic out-of-bounds message, which mentions neither the method nor the adapters.

Impossible numeric settings should be rejected the moment they are set, with a message that names the setting, the allowed range and the value passed. A bad adapter index should explain which positions are valid.

The builder is mostly plain stores. setThreshold, setPage and setPageSize assign the given int to a field and return this. build() then copies those fields into a fresh Config without looking at them. addListenerAt hands its index directly to listeners.add(index, adapter), and its comment admits that index 3 with two adapters throws IndexOutOfBoundsException. Nothing in the builder ever judges whether a value makes sense for a paged list.

That gap matters because a Config is consumed later, inside LoadMoreHelper's constructor, which receives it together with a Context and a Host. A bad number therefore does not fail where it was written. It fails, or quietly misbehaves, once the list starts loading.

Take setPageSize(0). Today it stores 0, and build() copies pageSize 0 into the Config. Paging code usually compares a loaded batch against the page size to decide whether more pages exist, so a size of 0 probably either ends paging at once or never ends it. Neither outcome points back at the setter. Take setPage(-1): the builder keeps -1 and passes it on as the starting page, which probably ends up as a request parameter that no backend accepts. A negative threshold, the distance from the end at which loading starts, can probably never be reached.

The fix belongs in the setters, not in build(). Every field can only be changed through a setter, and the defaults of 0, 20 and 5 are all valid. Checking at set time is therefore enough, and the stack trace points at the line that made the mistake. Re-checking in build() would add a second copy of the same rules and would report the error later, detached from its cause. I also want a setter that fails to leave the builder as it was. So I run the check before the assignment, and a rejected value leaves the earlier value in place.

The limits have to rest on what the code already shows. Page starts at 0 by default, so the lowest valid page is 0 and only negatives are wrong. I keep setPage(1) legal because some callers may count pages from one. pageSize must be at least 1. Threshold may be 0, which plausibly means "load when the last item shows", so only negatives are rejected. The three checks share one shape, so a small private static helper takes a name, a value and a minimum. It throws IllegalArgumentException with the text "<name> must be at least <min> but was <value>" and otherwise returns the value, so each setter stays a one-line assignment. IllegalArgumentException is the standard choice for a bad argument and needs no import. The setters keep their names and signatures, so the Kotlin chain starting at LoadmoreBuilder.create() in MessageActivity and both abstract vLayoutConfig() declarations compile unchanged. Any call that passes sensible numbers today behaves exactly as before.

For addListenerAt I keep the exception type, IndexOutOfBoundsException, so anything catching it still does. I check the range myself first: index below 0 or above listeners.size(). The message then names the method, the index given, how many adapters are already added, and the inclusive range that is valid. For example, with two adapters and index 3, the message says the index 3 is out of range, that 2 adapters are added, and that the index must be between 0 and 2. Today the same call produces the list's own generic text. An index of 2 still appends, exactly as before.

I considered also checking null adapters, a missing RecyclerView in build(), or null label strings. A missing RecyclerView might even be a legitimate state for some caller I have not checked. Those checks are a different concern from "a number no paged list can use", and rejecting them could break callers that work today. I leave them out. I also leave setLoadingAndNoMoreText and the refresh-layout setters alone.

Two comments become partly false and need mending. The class header says each setter "stores one value". It should now say that the numeric setters reject unusable values and keep the earlier one. The addListenerAt comment describes the throw, so it should mention the clearer message. I also give the three numeric setters short comments stating their lower bounds, since a caller now needs to know them.

Tests should pin down five things. setPageSize(0) and setPageSize(-5) throw IllegalArgumentException whose message contains "pageSize" and the value, and setPageSize(1) succeeds. setPage(-1) throws while setPage(0) passes. setThreshold(-1) throws while setThreshold(0) passes. After a rejected setPageSize(0), build() still yields pageSize 20. For addListenerAt, with two adapters, index 2 appends, and indexes -1 and 3 throw IndexOutOfBoundsException naming addListenerAt and the range 0 to 2.

@@ -1,7 +1,10 @@
 /*
  * Collects the settings for a paged RecyclerView list through chained setters, then copies them
  * into a Config in build(). Each setter stores one value and returns the same builder, so calls
- * can come in any order before build(). Anything never set keeps its default: page 0, pageSize 20,
+ * can come in any order before build(). The numeric setters reject values no paged list can use
+ * (a negative page or threshold, a pageSize below 1) with an IllegalArgumentException naming the
+ * setting and the value, and keep the earlier value in that case. A bad index for addListenerAt
+ * is reported with the valid range. Anything never set keeps its default: page 0, pageSize 20,
  * threshold 5, autoRefresh off, footer shown, and Chinese loading and no-more labels. The listener
  * list is passed by reference, so the builder and every Config it builds share one list.
  */
@@ -69,9 +72,16 @@
 
     /**
      * The index follows ArrayList.add rules, 0 up to the current size: with two adapters added,
-     * index 2 appends and index 3 throws IndexOutOfBoundsException.
+     * index 2 appends and index 3 throws IndexOutOfBoundsException, whose message names this
+     * method, the index given and the valid range.
      */
     public LoadmoreBuilder addListenerAt(int index, BaseVLayoutAdapter adapter) {
+        int size = listeners.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("addListenerAt index " + index
+                    + " is out of range: " + size + " adapter(s) added, so the index must be between 0 and "
+                    + size + " inclusive");
+        }
         listeners.add(index, adapter);
         return this;
     }
@@ -89,8 +99,11 @@
         return this;
     }
 
+    /**
+     * The threshold must be 0 or more; a negative value throws IllegalArgumentException.
+     */
     public LoadmoreBuilder setThreshold(int threshold) {
-        this.threshold = threshold;
+        this.threshold = requireAtLeast("threshold", threshold, 0);
         return this;
     }
 
@@ -104,13 +117,19 @@
         return this;
     }
 
+    /**
+     * The page must be 0 or more; a negative value throws IllegalArgumentException.
+     */
     public LoadmoreBuilder setPage(int page) {
-        this.page = page;
+        this.page = requireAtLeast("page", page, 0);
         return this;
     }
 
+    /**
+     * The page size must be at least 1; a smaller value throws IllegalArgumentException.
+     */
     public LoadmoreBuilder setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requireAtLeast("pageSize", pageSize, 1);
         return this;
     }
 
@@ -149,6 +168,17 @@
     }
 
     /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the setting when it is
+     * below min, so a rejected value never reaches the builder's fields.
+     */
+    private static int requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + " but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Inner, not static, so a Config can only be made through a builder instance.
      */
     public class Config {
